The auto-tracking test switches page-view ignoring for MainActivity on and off, but it only checks the SDK's internal ignore flag. Nothing shows that ignoring the activity actually stops a page view from reaching the collection server, or that resuming tracking brings page views back. We want a case that proves this end to end. It should confirm that an ignored MainActivity sends its app start but no page view, and that after tracking resumes, bringing the activity back to the front delivers a page view with the right screen name.

Right now `autoTracksAppEvents` builds the SDK, drives `MainActivity` through `setup()`, and waits for `$AppStart` and `$AppViewScreen`. Then it calls `ignoreAutoTrackActivities` and `resumeAutoTrackActivities`. After each call it only asserts what `SensorsDataAPI.sharedInstance().isActivityAutoTrackAppViewScreenIgnored(MainActivity.class)` returns. Between the two calls the activity never passes through a lifecycle step, so the ignore setting never has a chance to act. The test would still pass if the ignore list were stored but never consulted when page views are built. That is the part a user of the SDK actually depends on.

Adding a `$AppViewScreen` check after an ignore inside the existing test does not work. The only lookups are `await` and `find`, and they look an event up by name. Once the first page view has reached the server, a later page view could not be told apart from it. The reliable way to observe an ignored page view is to ignore the activity before it ever resumes. In that state any `$AppViewScreen` at the server would be a failure.

So I want a separate test that builds the SDK the same way, calls `ignoreAutoTrackActivities(List.of(MainActivity.class))` before `Robolectric.buildActivity(MainActivity.class).setup()`, and awaits `$AppStart`. Since the app start still arrives, the SDK is running and sending. The test then gives the page view a fair window to show up and asserts that it does not. Next it resumes tracking and brings the activity back to the front with `pause().stop().restart().resume()`. Finally it awaits `$AppViewScreen` and checks `$screen_name` against `MainActivity.class.getCanonicalName()`, as the existing test does. I use the full stop-and-restart cycle rather than only pause and resume. The SDK probably records page views on resume, but the full cycle covers it either way. The restart comes right after the stop with no clock movement, so it should not produce a `$AppEnd` that interferes.

Two pieces of the existing test would otherwise be copied into the new one. The first is the SDK builder chain, with its pend size of 1 and the three OR-ed event types. The second is the loop that moves `ShadowSystemClock` on by 31 seconds and sleeps 100 ms until an event appears. I pull each into a private static helper. `startSdk(server)` builds the SDK and returns `DaldaNorSDK.getInstance()`, and the comment about pend size and OR-ed types moves with it. `arrivesWhileAdvancingClock(server, event, passes)` runs the same loop as today, up to `passes` passes, and returns whether `find` gives a non-null result after the loop. Returning a boolean keeps the helper independent of the exact type `find` returns. The `$AppEnd` check becomes `assertTrue(arrivesWhileAdvancingClock(server, "$AppEnd", 100))`. That holds to the same bound of 100 passes and the same final lookup as the current `assertNotNull(find(server, "$AppEnd"))`, so the check is not loosened.

I considered a helper that polls only in real time for the absence check, without touching the clock. I decided against it. Advancing the Robolectric clock while the activity stays resumed should not trigger anything of its own. Reusing one helper also keeps the waiting behaviour consistent. For the absence window I use 20 passes, which is up to two seconds of real sleep. Events are sent one at a time with a pend size of 1, and the page view would normally follow the app start closely. That window is generous without slowing the suite much.

Take the existing test as an example. After `controller.pause().stop()`, the current loop runs while `find(server, "$AppEnd")` is null, for at most 100 passes. With the helper the condition is the same, so if `$AppEnd` shows up on pass three, both versions stop there and the assertion passes. In the new test, suppose ignoring works. `$AppStart` arrives, all 20 passes find no `$AppViewScreen`, the helper returns false, and `assertFalse` passes. After the resume and the lifecycle cycle, `await` returns the page view with `$screen_name` equal to `com.garbetec.wlyd_flutter_template.MainActivity`. If ignoring were broken, a page view would arrive during the window, the helper would return true, and the test would fail at the `assertFalse`.

One thing still needs checking: whether building the SDK again in a second test method works. `DaldaNorSDK` is a singleton, and Robolectric may keep static state between methods of the same class. The builder probably either rebuilds or keeps the earlier configuration, and both tests use the same settings through `startSdk`. The new test uses its own `CollectionServer`, though. If the instance from an earlier test kept the old server URL, events would go to the wrong place. That is worth watching for. The ignore list is a similar concern. The existing test leaves `MainActivity` resumed, and the new test resumes it again before finishing, so neither leaves the activity ignored for the other.

The class comment at the top describes only two tests and says the second one builds the SDK. It has to mention the third test, which ignores the activity before it starts and checks that no page view arrives until tracking resumes. No imports change. `JSONObject`, `List`, `Duration` and `ShadowSystemClock` are already imported, and `restart()` is part of `ActivityController`. Callers outside this class see no difference, since only the test class itself and private helpers change.

@@ -3,7 +3,8 @@
  * to that activity's lifecycle. The second test builds the SDK with app start, app end and page
  * view auto-tracking. It then drives the activity through Robolectric and waits for each event at
  * a local collection server. On the way, it switches ignoring the activity for page views on and
- * off.
+ * off. The third test ignores the activity before it starts and checks that the server gets its
+ * app start but no page view, and that a page view arrives once tracking resumes.
  */
 package com.garbetec.wlyd_flutter_template;
 
@@ -53,12 +54,7 @@
     @Test
     public void autoTracksAppEvents() throws Exception {
         CollectionServer server = new CollectionServer(0);
-        // A pend size of 1 sends each event on its own, so the auto-tracked events arrive with no
-        // flush call. The event types are OR-ed together into one value.
-        new DaldaNorSDK.Builder().setServerUrl(server.url()).setFlushPendSize(1).setAutoTrackEventType(IAutoTrackEventType.APP_START
-                        | IAutoTrackEventType.APP_END | IAutoTrackEventType.APP_VIEW_SCREEN)
-                .build(RuntimeEnvironment.getApplication());
-        DaldaNorSDK sdk = DaldaNorSDK.getInstance();
+        DaldaNorSDK sdk = startSdk(server);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(server, "$AppStart");
         JSONObject screen = await(server, "$AppViewScreen").getJSONObject("properties");
@@ -72,14 +68,47 @@
         // Pausing and stopping the only activity puts the app in the background, which leads to
         // $AppEnd.
         controller.pause().stop();
-        for (int i = 0; i < 100 && find(server, "$AppEnd") == null; i++) {
-            // Each pass moves Robolectric's system clock on by 31 seconds and waits 100 ms, up to
-            // 100 passes. This way $AppEnd is looked for after clock time has passed, not only
-            // real time.
+        assertTrue(arrivesWhileAdvancingClock(server, "$AppEnd", 100));
+        server.stop();
+    }
+
+    @Test
+    public void ignoredActivitySendsNoPageView() throws Exception {
+        CollectionServer server = new CollectionServer(0);
+        DaldaNorSDK sdk = startSdk(server);
+        // Ignoring MainActivity before it starts must keep its first resume from sending a page
+        // view, while the app start still arrives.
+        sdk.ignoreAutoTrackActivities(List.of(MainActivity.class));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(server, "$AppStart");
+        assertFalse(arrivesWhileAdvancingClock(server, "$AppViewScreen", 20));
+        // Once tracking resumes, bringing the activity back to the front must send the page view.
+        sdk.resumeAutoTrackActivities(List.of(MainActivity.class));
+        controller.pause().stop().restart().resume();
+        JSONObject screen = await(server, "$AppViewScreen").getJSONObject("properties");
+        assertEquals(MainActivity.class.getCanonicalName(), screen.getString("$screen_name"));
+        server.stop();
+    }
+
+    // Builds the SDK against the server with app start, app end and page view auto-tracking. A
+    // pend size of 1 sends each event on its own, so the auto-tracked events arrive with no flush
+    // call. The event types are OR-ed together into one value.
+    private static DaldaNorSDK startSdk(CollectionServer server) {
+        new DaldaNorSDK.Builder().setServerUrl(server.url()).setFlushPendSize(1).setAutoTrackEventType(IAutoTrackEventType.APP_START
+                        | IAutoTrackEventType.APP_END | IAutoTrackEventType.APP_VIEW_SCREEN)
+                .build(RuntimeEnvironment.getApplication());
+        return DaldaNorSDK.getInstance();
+    }
+
+    // Each pass moves Robolectric's system clock on by 31 seconds and waits 100 ms, up to the given
+    // number of passes. This way the event is looked for after clock time has passed, not only
+    // real time. Returns whether the event has reached the server.
+    private static boolean arrivesWhileAdvancingClock(CollectionServer server, String event, int passes)
+            throws InterruptedException {
+        for (int i = 0; i < passes && find(server, event) == null; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
             Thread.sleep(100);
         }
-        assertNotNull(find(server, "$AppEnd"));
-        server.stop();
+        return find(server, event) != null;
     }
 }
